Refreshing local media can wipe the whole local catalogue by accident. If MediaStore cannot be queried, for example because read access is missing, the query returns nothing or throws. Every rebuild still deletes all LOCAL entries first, so the local library can end up empty. A song row that fails to read still leaves its album and artist behind, even though no song points to them. The refresh should replace the catalogue only with a consistent snapshot: when the audio library cannot be read, the stored catalogue stays as it is, and an album or artist appears only together with a song.

The background task calls getAllSongs and then, without looking at the outcome, deletes every LOCAL entry with deleteUser(Server.LOCAL). After that it inserts whatever the three collections hold. getAllSongs has no way to report failure: it returns void. A null cursor and an empty cursor both leave the collections empty, and the comment in the method says openly that the task still deletes the LOCAL entries in that case. A device with no audio and a device whose MediaStore could not be queried therefore look the same, and in both cases the catalogue ends up empty.

The case that matters is the second one. An empty library is a real result and should replace the catalogue. A query that returns null, or throws because permission is missing, says nothing about the files on the device. Wiping the catalogue on such a read makes every local file vanish until a later refresh succeeds. A SecurityException from contentResolver.query is also not caught today, so it escapes doInBackground and takes the task down instead of being handled.

The second weakness is in the loop body. It builds the Album and puts it into albums, then builds the Artist and puts it into artists, and only then enters the try that builds the Song. When building the song throws, the exception is logged and the row is skipped, but its album and artist are already recorded. They are inserted with no song pointing at them. Building the album or artist is not guarded at all, so a bad value there escapes the loop and ends the task, while a bad value in the song part only skips the row. The treatment of a row is therefore uneven, depending on which column misbehaves.

Take a cursor with two rows. Row one builds fine. In row two getLong(duration) throws. Today songs holds one entry, albums and artists hold the entries of both rows, and all of them are inserted. After the change the whole second row is skipped: songs holds one entry, and albums and artists hold only what row one contributed. Now take a query that returns null. Today the task deletes the LOCAL entries and inserts three empty collections. After the change getAllSongs returns false and the task returns before touching the media database.

I want getAllSongs to return a boolean that means the read succeeded. A null cursor, or an exception from the query itself, gives false. A non-null cursor whose moveToFirst is false gives true, because that is a real, empty library, and the empty collections still replace the catalogue. There is one more failure case. If the cursor has rows but not a single song could be built, something systematic is probably wrong, for example a column index of -1 from getColumnIndex that makes every getLong throw. I treat that as a failed read too, by setting the result to whether songs ended up non-empty after the loop. Under the new whole-row rule an empty songs list also means empty albums and artists, so nothing partial is left over.

In UpdateTask the result is kept in a local variable. The LOCAL server preference is still checked and written exactly as before, regardless of the result. Keeping that step unconditional means the only difference on failure is the skipped catalogue replacement. Only after the preference step does the task return early when the read failed. The deleteUser call and the three inserts stay in their order: artists, albums, songs.

I considered the alternative that the existing code half suggests: keep deleting unconditionally and only skip inserting on failure. That is the wrong way round. The delete is what does the damage, so the check has to come before it. I also considered catching exceptions around the whole loop, moveToNext included. I leave moveToNext unguarded as it is now. Changing how a failing cursor walk behaves is a separate question, and the per-row guard already covers the values read from each row.

For the loop, the cleanest way to make a row all-or-nothing is to split construction into three private builders, buildSong, buildAlbum and buildArtist, each taking the cursor and the column indexes it needs. Inside one try I read the album and artist keys, build all three objects, and only then add the song and put the album and artist. Any exception while building skips the whole row and is logged with the same tag and message as today. This also shortens the loop body, which is currently one long stretch of setter calls for three entity types.

The "unknown" rule appears twice in the same shape: an id below 2, a null name or an empty name gives "unknown". I move it into a small static helper that both builders use. Its comment keeps the example that a row with album id 1 is stored as "unknown", while the real id is still used as the entry id. The outcome for every row is unchanged: the same id test, the same null and length checks, the same name for both setName and setTitle.

The map semantics stay as they are. A later row for the same album or artist id still replaces the object built by an earlier row. The difference is that only rows whose song could be built take part. The duration conversion stays integer division by 1000, so 215400 is still stored as "215", and the DATA column is still used as the URL.

getAllSongs also clears songs, albums and artists at the start. Today the collections are instance fields that are only ever added to. A second refreshLocalMedia on the same helper would append every song a second time to the list before inserting. The current callers create a fresh LocalFileHelper each time, so for them nothing changes, but with a boolean result meaning "this is the snapshot" the collections have to hold exactly one read. On a failed read I return with the collections empty, so nothing stale is left in them either.

The comments have to follow. The file header says the task deletes and inserts unconditionally and that every song row builds an album and artist. The albums field comment describes the replacement rule without the new condition. The comment about null and empty cursors both emptying the catalogue is now false. Each of these is rewritten to describe the failed-read case and the whole-row rule.

A test should pin down four things. A null cursor leaves previously stored LOCAL entries in place. An empty cursor still empties the catalogue. A row whose song cannot be built contributes no album and no artist. A cursor whose rows all fail counts as a failed read and leaves the catalogue intact. A fifth check worth having is that calling refresh twice on one helper stores each song once. The LOCAL preference should exist after both a successful and a failed read.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the stored catalogue of audio on the device. refreshLocalMedia runs UpdateTask off the
  * calling thread. The task reads every external-storage audio row from MediaStore into songs,
- * albums and artists, and makes sure a LOCAL server preference with user "local" exists. It then
- * deletes the LOCAL entries in the media database and inserts artists, albums and songs. Albums
- * and artists are keyed by their MediaStore id, so each distinct album or artist is stored once,
- * although every song row builds one.
+ * albums and artists, and makes sure a LOCAL server preference with user "local" exists. When the
+ * read succeeds it deletes the LOCAL entries in the media database and inserts artists, albums and
+ * songs; when MediaStore cannot be read, the stored catalogue is left as it is. Albums and artists
+ * are keyed by their MediaStore id, so each distinct album or artist is stored once, and only the
+ * albums and artists of songs that could be read are stored.
  */
 package com.daldemex.player.helper;
 
@@ -41,11 +42,11 @@
     private List<Media> songs = new ArrayList();
     /**
      * Keyed by album id; a later row for the same album replaces the object built for an earlier
-     * row.
+     * row. Only rows whose song could be built contribute an album.
      */
     private Map<Long, Media> albums = new HashMap();
     /**
-     * Keyed by artist id, with the same replacement rule as albums.
+     * Keyed by artist id, with the same replacement and contribution rules as albums.
      */
     private Map<Long, Media> artists = new HashMap();
 
@@ -60,16 +61,36 @@
     }
 
 
-    private void getAllSongs() {
+    /**
+     * Reads every audio row into songs, albums and artists, replacing what an earlier call read.
+     * Returns false when MediaStore could not be read; the collections are then empty and must not
+     * replace the stored catalogue.
+     */
+    private boolean getAllSongs() {
+        songs.clear();
+        albums.clear();
+        artists.clear();
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri songUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String sort = android.provider.MediaStore.Audio.Media.TITLE + " ASC";
-        // A null projection returns all columns.
-        Cursor songCursor = contentResolver.query(songUri, null, null, null, sort);
-        // A null or empty cursor leaves all three collections empty. The task then still deletes
-        // the LOCAL entries, which leaves the local catalogue empty.
-        if (songCursor != null && songCursor.moveToFirst()) {
+        Cursor songCursor;
+        try {
+            // A null projection returns all columns.
+            songCursor = contentResolver.query(songUri, null, null, null, sort);
+        } catch (Exception ex) {
+            // Without read access to the audio files the query fails; that is a failed read.
+            Log.e("error", "Fehler", ex);
+            return false;
+        }
+        // A null cursor means MediaStore could not be queried, which also counts as a failed read.
+        if (songCursor == null) {
+            return false;
+        }
+        // An empty cursor is a successful read of a device without audio: the empty collections
+        // then replace the local catalogue.
+        boolean read = true;
+        if (songCursor.moveToFirst()) {
             int songid = songCursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
             int songTitle = songCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
             int size = songCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.SIZE);
@@ -81,69 +102,93 @@
             int data = songCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
             do {
-                Album album = new Album();
-                album.setServer(Server.LOCAL);
-                album.setEntryTyp(EntryType.ALBUM);
-                album.setUser("local");
-                album.setEntryid(String.valueOf(songCursor.getLong(albumid)));
-                String name = songCursor.getString(songAlbum);
-                // Album ids below 2, or a missing name, give the name "unknown" while the real id
-                // is kept as the entry id. For example, a row with album id 1 is stored as
-                // "unknown".
-                if (songCursor.getLong(albumid) < 2 || name == null || name.length() == 0) name = "unknown";
-                album.setName(name);
-                album.setTitle(name);
-                album.setArtistid(songCursor.getLong(artistid));
-                album.initSearchtext();
-                albums.put(songCursor.getLong(albumid), album);
-                Artist artist = new Artist();
-                artist.setServer(Server.LOCAL);
-                artist.setEntryTyp(EntryType.ARTIST);
-                artist.setUser("local");
-                artist.setEntryid(String.valueOf(songCursor.getLong(artistid)));
-                name = songCursor.getString(songArtist);
-                // Same rule for artists: an id below 2 or an empty name gives "unknown".
-                if (songCursor.getLong(artistid) < 2 || name == null || name.length() == 0) name = "unknown";
-                artist.setName(name);
-                artist.setTitle(name);
-                artist.initSearchtext();
-                artists.put(songCursor.getLong(artistid), artist);
-                // Only building the song is guarded. A row that fails here is logged and skipped,
-                // while its album and artist are already recorded.
+                // A row is taken as a whole: its album and artist are recorded only when its song
+                // could be built as well, so no album or artist is stored without a song. A row
+                // that fails is logged and skipped.
                 try {
-                    Song song = new Song();
-                    song.setServer(Server.LOCAL);
-                    song.setEntryTyp(EntryType.SONG);
-                    song.setUser("local");
-                    song.setEntryid(String.valueOf(songCursor.getLong(songid)));
-                    song.setTitle(songCursor.getString(songTitle));
-                    song.setSize(String.valueOf(songCursor.getLong(size)));
-                    // MediaStore duration is in milliseconds and is stored as whole seconds, so
-                    // 215400 becomes "215".
-                    song.setTime(String.valueOf(songCursor.getLong(duration) / 1000));
-                    song.setArtistid(songCursor.getLong(artistid));
-                    song.setAlbumid(songCursor.getLong(albumid));
-                    // The DATA column, the media file's path, is used as the song's URL.
-                    song.setUrl(songCursor.getString(data));
-                    song.initSearchtext();
+                    long albumKey = songCursor.getLong(albumid);
+                    long artistKey = songCursor.getLong(artistid);
+                    Song song = buildSong(songCursor, songid, songTitle, size, duration, artistid, albumid, data);
+                    Album album = buildAlbum(songCursor, albumid, songAlbum, artistid);
+                    Artist artist = buildArtist(songCursor, artistid, songArtist);
                     songs.add(song);
+                    albums.put(albumKey, album);
+                    artists.put(artistKey, artist);
                 } catch (Exception ex) {
                     Log.e("error", "Fehler", ex);
                 }
 
             }
             while (songCursor.moveToNext());
-        }
-        if (songCursor != null) {
-            songCursor.close();
-        }
-
+            // Rows of which not a single song could be built point to a failed read rather than
+            // to an empty library.
+            read = !songs.isEmpty();
+        }
+        songCursor.close();
+        return read;
+    }
+
+    /**
+     * Ids below 2, or a missing name, give the name "unknown" while the real id is kept as the
+     * entry id. For example, a row with album id 1 is stored as "unknown". Albums and artists
+     * follow the same rule.
+     */
+    private static String nameOrUnknown(long id, String name) {
+        if (id < 2 || name == null || name.length() == 0) return "unknown";
+        return name;
+    }
+
+    private Album buildAlbum(Cursor songCursor, int albumid, int songAlbum, int artistid) {
+        Album album = new Album();
+        album.setServer(Server.LOCAL);
+        album.setEntryTyp(EntryType.ALBUM);
+        album.setUser("local");
+        album.setEntryid(String.valueOf(songCursor.getLong(albumid)));
+        String name = nameOrUnknown(songCursor.getLong(albumid), songCursor.getString(songAlbum));
+        album.setName(name);
+        album.setTitle(name);
+        album.setArtistid(songCursor.getLong(artistid));
+        album.initSearchtext();
+        return album;
+    }
+
+    private Artist buildArtist(Cursor songCursor, int artistid, int songArtist) {
+        Artist artist = new Artist();
+        artist.setServer(Server.LOCAL);
+        artist.setEntryTyp(EntryType.ARTIST);
+        artist.setUser("local");
+        artist.setEntryid(String.valueOf(songCursor.getLong(artistid)));
+        String name = nameOrUnknown(songCursor.getLong(artistid), songCursor.getString(songArtist));
+        artist.setName(name);
+        artist.setTitle(name);
+        artist.initSearchtext();
+        return artist;
+    }
+
+    private Song buildSong(Cursor songCursor, int songid, int songTitle, int size, int duration,
+                           int artistid, int albumid, int data) {
+        Song song = new Song();
+        song.setServer(Server.LOCAL);
+        song.setEntryTyp(EntryType.SONG);
+        song.setUser("local");
+        song.setEntryid(String.valueOf(songCursor.getLong(songid)));
+        song.setTitle(songCursor.getString(songTitle));
+        song.setSize(String.valueOf(songCursor.getLong(size)));
+        // MediaStore duration is in milliseconds and is stored as whole seconds, so
+        // 215400 becomes "215".
+        song.setTime(String.valueOf(songCursor.getLong(duration) / 1000));
+        song.setArtistid(songCursor.getLong(artistid));
+        song.setAlbumid(songCursor.getLong(albumid));
+        // The DATA column, the media file's path, is used as the song's URL.
+        song.setUrl(songCursor.getString(data));
+        song.initSearchtext();
+        return song;
     }
 
     private class UpdateTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object... params) {
-            getAllSongs();
+            boolean read = getAllSongs();
             ServerPreferenceDbAdapter prefDb = ServerPreferenceDbAdapter.getInstance(context);
             // Writes a LOCAL preference only when the stored one does not already carry the user
             // "local".
@@ -153,6 +198,11 @@
                 serverPref.setUser("local");
                 prefDb.persist(serverPref);
             }
+            // A failed read keeps the stored catalogue; replacing it would make every local file
+            // vanish until the next successful refresh.
+            if (!read) {
+                return null;
+            }
             MediaServerDbAdapter db = MediaServerDbAdapter.getInstance(context);
             // Deleting first means that files no longer on the device disappear from the
             // catalogue. Artists and albums are inserted before the songs.
